The forum reply terms screen can send replies it should not. Tapping submit while a reply is on its way, or after it was saved, sends it again. With no stored draft, an empty reply goes to the server. Nothing tells the screen when the draft is deleted while the user reads the terms.

Each draft should produce one reply. Taps during sending or after success should do nothing. A missing or deleted draft should be reported as a failure without message text, and nothing sent. The screen should be able to observe whether the reply is missing, ready, sending or sent.

submitClick decides whether to send by looking at the terms flag and at connectivity. After those two checks it builds a NewTopicReplyDto, sets isLoading to true and calls replyTopic. It never asks whether a request is already running, whether the reply was already saved, or whether there is a draft at all. All three facts are within reach, in isLoading, isSaved and mReply, but they are only written or copied from, never used to stop a submission.

The first consequence is a duplicate post. The generated layout binding calls vm.submitClick() directly, so every click that reaches the button reaches this method. The loading indicator may cover the button in the layout, but that has to be checked, and the view model should not depend on it. A forum reply is visible to other people, so a second copy is worse than a wasted request.

Take a draft with topicId 7 and message "Thanks", and two quick taps with the terms accepted and the network up. Under the present lines, the first tap sets isLoading to true and calls replyTopic. The second tap passes the same two checks, builds an equal DTO and calls replyTopic again, and each successful answer posts its own SUCCESS. Under the new lines, the second tap finds isLoading true and returns at once, so there is one call and one outcome.

The second consequence concerns the missing draft. The copying sits inside mReply?.let, so when mReply is null the block is skipped and the DTO goes out with its default values, as the comment there says. The server then gets a reply that belongs to no topic the user chose. With the new lines, the same tap posts ActionType(ActionEnum.FAILURE), with msg and num left null, and replyTopic is not called.

The draft can also disappear after the screen has opened. The isValid checks and change listeners show that mReply is a live object that can be deleted from elsewhere. Reading topicId from a deleted one probably throws. The listener attached in init could have dealt with this, but its body evaluates changeSet.isDeleted and discards the result, so a deletion has no effect at all.

What ties these cases together is that nobody holds the status of the reply as one value. I add an observable submitState with NO_DRAFT, READY, SENDING and SENT, and one function, updateSubmitState, that works it out from isLoading, isSaved and the draft. The draft listener finally has a job, which is to trigger that function. The screen gets a single field to bind to, for example to disable the button when there is nothing to send.

I considered making submitState the source of truth and turning isLoading and isSaved into views of it. Both are public, isSaved is a writable var, and isLoading is an observable that the layout probably binds. Replacing them would put their users at risk for little gain. Deriving the new value from them keeps both names with the types they have now, and it leaves only one place where the four states are decided.

The order of the branches matters. SENDING comes first, so if init runs again while a request is open, for example after the fragment is re-created, the state stays SENDING and a new tap is still refused. SENT comes before any look at the draft, because the stored draft is probably removed once the reply has gone through. The listener would then fire after a success, and without this order the state would fall from SENT to NO_DRAFT.

The guard at the top of submitClick reads isLoading and isSaved directly instead of submitState. If other code ever changes isSaved itself, the guard follows it at once, without waiting for a recomputation. The guard also runs before the terms check. A tap during sending with the terms box cleared therefore does nothing, whereas today it posts NOT_AGREE_WITH_TERMS. That fits the goal, since the running reply was already accepted.

The draft check goes after the connectivity check. An offline user without a draft keeps getting NO_INTERNET, and only the online case with a missing or deleted draft gets a new answer. For that answer I reuse FAILURE and do not add a value to ActionEnum, because an exhaustive when in the fragment could stop compiling. The cost is a failure without text. Since msg is already nullable, the fragment probably copes with null, but how it presents such a failure still has to be checked.

currentDraft returns mReply only while isValid holds, and both submitClick and updateSubmitState go through it. That also suits a draft that is loaded asynchronously. If it is not yet valid when init computes the state, the value starts as NO_DRAFT and becomes READY when the listener fires. submitClick asks currentDraft again at the moment of the tap, so it does not rely on an earlier notification.

With a usable draft guaranteed, the copying no longer needs the null-safe wrapper, so it moves into createDto, which takes a non-null NewTopicReply. The rules for the fields stay the same. A replyToMessageId of null or 0 leaves the DTO default and 15 is copied, and an image path whose stringValue is null still becomes an empty string. A valid draft therefore produces the same DTO as before.

In the callback, isLoading is still reset first. On failure the state is recomputed before FAILURE is posted, so it returns to READY if the draft is still there, and the user can tap again. On success isSaved is set first and the state becomes SENT before SUCCESS is posted. An observer reacting to either event therefore sees a state that agrees with it. Since init resets isSaved, the next visit starts with submission allowed again.

Tests should pin down that two taps before the callback give one replyTopic call, that a tap after success gives none, and that a tap after a failure sends again. They should also cover a null draft and a draft deleted after init, both ending in FAILURE with a null msg and no call. One more case should delete the draft after success and expect submitState to remain SENT. These need a way to substitute the repository, which the test setup has to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the terms screen and submits a forum reply once the terms are accepted. init
  * loads the draft reply and the terms from ForumRepository and keeps change listeners on both.
- * Terms updates flow into the bound terms field. submitClick checks agreement and connectivity,
- * copies the draft into a NewTopicReplyDto and sends it. The outcome is reported through doAction
+ * Terms updates flow into the bound terms field, draft updates into submitState. submitClick
+ * checks agreement, connectivity and the draft, copies it into a NewTopicReplyDto and sends it. A
+ * reply that is on its way or already saved is not sent again. The outcome goes through doAction
  * for the fragment to display. isSaved tells a re-created fragment that the reply already went
  * through.
  */
@@ -24,6 +25,10 @@
      * Becomes true only in the success callback of replyTopic, and init resets it to false.
      */
     var isSaved = false
+    /**
+     * Where the reply stands between draft and sent. Only updateSubmitState sets it.
+     */
+    val submitState = ObservableField<SubmitState>(SubmitState.NO_DRAFT)
     //region Terms
     val terms = ObservableField<String>()
     /**
@@ -37,7 +42,7 @@
     //region private fields
     private val mRepository: ForumRepository = ForumRepository(false)
     /**
-     * The draft whose fields submitClick copies into the DTO.
+     * The live draft. It can be deleted while the screen is open, so read it through currentDraft.
      */
     private var mReply: NewTopicReply? = null
     //endregion
@@ -59,12 +64,12 @@
         // same objects.
         mReply = mRepository.getNewTopicReply()
         mReply?.also { reply ->
-            reply.addChangeListener<NewTopicReply> { t, changeSet ->
-                if (t.isValid && changeSet != null) {
-                    changeSet.isDeleted
-                }
-            }
-        }
+            reply.addChangeListener<NewTopicReply> { _, _ ->
+                // The draft may have been loaded, changed or deleted.
+                updateSubmitState()
+            }
+        }
+        updateSubmitState()
         //endregion
 
         //region Subscribe Terms and Conditions update
@@ -89,6 +94,10 @@
 
     //region Terms and Conditions not agree/agree click
     fun submitClick() {
+        // One draft gives one reply, so taps during sending or after success are ignored.
+        if (isLoading.get() == true || isSaved) {
+            return
+        }
         // A null flag counts as not agreed.
         if (agreeWithTerms.get() != true) {
             doAction.set(ActionType(ActionEnum.NOT_AGREE_WITH_TERMS))
@@ -99,40 +108,78 @@
             return
         }
 
+        val reply = currentDraft()
+        if (reply == null) {
+            // Missing or deleted draft: there is nothing to send.
+            updateSubmitState()
+            doAction.set(ActionType(ActionEnum.FAILURE))
+            return
+        }
+
         //region Send reply to forum
-        val dto: NewTopicReplyDto = NewTopicReplyDto()
-        // Without a draft, the DTO is sent with its default values.
-        mReply?.let { reply ->
-            dto.topicId = reply.topicId
-            dto.message = reply.message
-            // Copied only when positive. For example, null or 0 leaves the DTO default, while 15
-            // is copied.
-            if ((reply.replyToMessageId ?: 0) > 0) {
-                dto.replyToMessageId = reply.replyToMessageId
-            }
-
-            reply.imageLocalPaths?.also { imageLocalPaths ->
-                for (path in imageLocalPaths) {
-                    dto.imageLocalPaths.add(path.stringValue ?: "")
-
-                }
-            }
-        }
+        val dto = createDto(reply)
         // Reset to false as the first step of the callback, whatever the outcome.
         isLoading.set(true)
+        updateSubmitState()
         mRepository.replyTopic(dto) { isSuccess, response, errorMsg ->
             isLoading.set(false)
             if (!isSuccess) {
+                updateSubmitState()
                 doAction.set(ActionType(ActionEnum.FAILURE, msg = errorMsg))
             } else {
                 // Set before SUCCESS is posted, so a fragment re-created afterwards already sees
                 // it.
                 isSaved = true
+                updateSubmitState()
                 doAction.set(ActionType(ActionEnum.SUCCESS, num = response?.moderationStatusId))
             }
         }
         //endregion
 
+    }
+    //endregion
+
+    //region Draft and submit state
+    /**
+     * NO_DRAFT has nothing to send, READY can be submitted, SENDING waits for the answer.
+     */
+    enum class SubmitState {
+        NO_DRAFT
+        , READY
+        , SENDING
+        , SENT
+    }
+
+    /**
+     * The draft while it can be read, or null when it is missing or deleted.
+     */
+    private fun currentDraft(): NewTopicReply? = mReply?.takeIf { it.isValid }
+
+    private fun createDto(reply: NewTopicReply): NewTopicReplyDto {
+        val dto = NewTopicReplyDto()
+        dto.topicId = reply.topicId
+        dto.message = reply.message
+        // Copied only when positive. For example, null or 0 leaves the DTO default, while 15 is
+        // copied.
+        if ((reply.replyToMessageId ?: 0) > 0) {
+            dto.replyToMessageId = reply.replyToMessageId
+        }
+        reply.imageLocalPaths?.also { imageLocalPaths ->
+            for (path in imageLocalPaths) {
+                dto.imageLocalPaths.add(path.stringValue ?: "")
+            }
+        }
+        return dto
+    }
+
+    private fun updateSubmitState() {
+        // isSaved is checked before the draft, so a draft deleted after success stays SENT.
+        submitState.set(when {
+            isLoading.get() == true -> SubmitState.SENDING
+            isSaved -> SubmitState.SENT
+            currentDraft() != null -> SubmitState.READY
+            else -> SubmitState.NO_DRAFT
+        })
     }
     //endregion
 
@@ -146,7 +193,8 @@
     }
 
     /**
-     * One event payload for all outcomes, with unused fields left null.
+     * One event payload for all outcomes, with unused fields left null. FAILURE has no msg when
+     * there was no draft to send.
      */
     data class ActionType(val type: ActionEnum,
                           val msg: String? = null,
